The information an administrator gets about a connection says when the client logged in and from which host, but nothing about what it has done since. It is impossible to tell a live client from one that has gone quiet, or one that has opened many documents from one that has opened none. Administrators should also see when the client was last heard from, its longest silence so far, how many documents it has opened, and when the latest was opened and how long that took. Existing entries must stay as they are.

The map that describes a connection to an administrator is filled with fixed facts: login date, permissions, licence id and host are put in one after another and the map is returned. None of these says anything about activity. A client that logged in this morning and pinged a second ago looks the same as one that logged in this morning and has been silent for ten minutes.

Part of what is missing is already known to the connection. Each call to ping stores the current time in lastPingTime, and the idle reaper compares that field with a fifteen minute limit before it disconnects a client. So the server acts on this number, but the person watching the server never sees it. Reporting it is mostly a matter of passing it on.

The other part is not recorded anywhere I can rely on. ping overwrites lastPingTime and forgets the previous value, so the gap between two pings is lost the moment the second one arrives. In the same way, login ends by returning the result of createSession directly, and leaves no trace of how often that has happened or how long the client waited for it.

I want to keep this inside the connection, since it is the object that sees both the pings and the logins. The new values go into the same map under their own keys, which leaves the existing entries untouched. A separate method for activity would need a change to the callers before anybody benefited, whereas the server already collects the result of getSessionInfo for each connection. The keys live as public constants on this class, with a common "connection." prefix. The existing keys sit on CoreServer, and I would still check that none of them has the same value, though the prefix makes that unlikely.

For the silence I track the largest gap in ping, by comparing the stored maximum with the distance from the old lastPingTime to now before overwriting it. That alone is not enough, because a client that has just gone quiet has not sent the ping that would end the gap. The report therefore also takes the silence still running at the moment of asking and returns the larger of the two. This is the figure that shows how close a client comes to being reaped.

Take a connection made at 1,000,000 milliseconds, with pings at 1,060,000 and 1,360,000. Today the field ends up as 1,360,000 and the map mentions none of it. With the new behaviour, an administrator asking at 1,400,000 gets a last contact of 1,360,000 as a Date and a longest silence of 300,000, because the running gap is only 40,000. Asking at 1,800,000 without another ping gives 440,000, since the running gap is now the longest.

For documents I take the time when login begins and note the opening only after createSession has returned. Counting at the start would be simpler, but it would count requests that end in an exception, and an administrator reading "documents opened" expects documents that really opened. Because the note comes last, any exception thrown earlier in login, or by createSession itself, passes it by without extra handling.

Suppose a login begins at 5,000 and createSession returns so that the note is taken at 12,500. Today the caller gets its session and nothing else is kept. Under the new lines the caller gets the same session, and the map then shows one document opened, a latest opening of 12,500 and a duration of 7,500. If a second login fails, those three values stay as they were, which is right because they describe the latest successful opening.

Before the first document there is no date and no duration to give. I report null for both, with a count of zero, rather than a made-up zero duration that reads like a very fast opening. Null is not new to readers of this map: the constructor sets licenseId to null, and that value is put in as it stands.

Reporting lastPingTime brings up an ordering matter in the constructor. Today the connection is added to s.clients first, and lastPingTime is set only after the connection count has been raised. An administrator asking in between would read a zero and see a last contact in 1970, with an enormous silence to match. I set the time before the connection is registered, so whoever finds it in the client collection finds a sensible value as well. The log entry still comes before both.

Remote calls can arrive on different threads, so an administrator may ask while a ping or a login is under way. The gap and lastPingTime have to change together, and the count, date and duration of an opening belong together too. I guard all of them with a small lock of their own. The existing lock covers disconnect, which calls the licence manager while holding it, and a ping or a status request should not have to wait for that. The session touch in ping stays outside the new lock for the same reason. The reaper keeps reading the public field directly, exactly as it does now.

The system clock can be set back. In ping a negative distance simply loses against the stored maximum, which starts at zero, and the running silence is treated the same way. For the opening duration I clamp at zero, so that an administrator never sees a negative wait. A forward jump would show up as a long silence, but the reaper's comparison is exposed to the same jump, so the report at least agrees with how the server behaves.

The values are Date, Long and Integer objects, all serialisable, which matters because the map probably travels to a remote administration client. A client that looks up keys by name will not notice the extra entries. One that prints every entry will show five more, and that is worth checking in the administration tool. The new key constants state the type and unit of each value, since milliseconds and dates are easy to confuse, and the description of getSessionInfo should mention activity too.

A test should pin down a fresh connection first: count zero, null for the latest opening and its duration, and a last contact close to the time of creation. It should then check that a long gap between pings survives a later short one, that a running silence counts before any ping ends it, and that a login that throws leaves the three document values alone. Finally it should confirm that login date, permissions, licence id and host are still present under their present keys.

@@ -24,6 +24,37 @@
 public class ConnectionImpl extends UnicastRemoteObject implements Connection,
                 Unreferenced {
 
+    /**
+        Session info key: when the client was last heard from, as a Date.
+    */
+    public static final String LAST_CONTACT_KEY = "connection.lastContact";
+
+    /**
+        Session info key: the longest time the client has been silent so far,
+        including the silence still running, as a Long in milliseconds.
+    */
+    public static final String LONGEST_SILENCE_KEY =
+        "connection.longestSilence";
+
+    /**
+        Session info key: how many documents the client has opened over this
+        connection, as an Integer.
+    */
+    public static final String DOCUMENTS_OPENED_KEY =
+        "connection.documentsOpened";
+
+    /**
+        Session info key: when the latest document was opened, as a Date, or
+        null if there was none yet.
+    */
+    public static final String LAST_OPENED_KEY = "connection.lastOpened";
+
+    /**
+        Session info key: how long opening the latest document took, as a
+        Long in milliseconds, or null if there was none yet.
+    */
+    public static final String OPEN_DURATION_KEY = "connection.openDuration";
+
     CoreServerImpl s;
 
     Properties p;
@@ -58,6 +89,23 @@
     public long lastPingTime;
 
     RemoteSessionImpl session;
+
+    /* Guards the activity values below, and updates of lastPingTime. This is
+       not the lock used for disconnecting, so that a ping never has to wait
+       for a disconnect. */
+    private Object activityLock = new Object();
+
+    /* Longest time between two pings, in milliseconds. */
+    private long longestSilence = 0;
+
+    /* Number of documents opened successfully. */
+    private int documentsOpened = 0;
+
+    /* When the latest document was opened, null if there was none. */
+    private Date lastOpened = null;
+
+    /* Milliseconds it took to open that document, null if there was none. */
+    private Long lastOpenDuration = null;
 
 
 
@@ -93,18 +141,26 @@
 
         licenseId = null;
         Log.event(userId,host.toString(),Log.connectionMadeMessage);
+
+        //Track last time that we got a ping for this client. Set this before
+        //the client is registered, as it can be asked for from then on.
+        lastPingTime = Calendar.getInstance().getTime().getTime();
+
         s.clients.add(this);
         s.incrementConnections();
-
-        //Track last time that we got a ping for this client
-        lastPingTime = Calendar.getInstance().getTime().getTime();
     }
     
     /**
      * A round trip communication call to check validity of connection
      */
     public void ping() {
-        lastPingTime = Calendar.getInstance().getTime().getTime();
+        long now = Calendar.getInstance().getTime().getTime();
+        synchronized (activityLock)
+        {
+            //Remember the gap before the previous ping time is lost
+            longestSilence = Math.max(longestSilence,now - lastPingTime);
+            lastPingTime = now;
+        }
         //If we have a session, touch it to tell it that it keeps getting pinged
         if (session != null) {session.touch();}
     }
@@ -112,7 +168,8 @@
 
     /**
         Returns values that should be shown to an administrator regarding
-        this session.
+        this session. Besides who is connected, the values tell how active
+        the client has been; see the key constants of this class for those.
         @return the values as a map.
     */
     public Map getSessionInfo()
@@ -123,13 +180,38 @@
         ret.put(CoreServer.PERMISSIONS_KEY,perms);
         ret.put(CoreServer.LICENSE_ID_KEY,licenseId);
         ret.put(CoreServer.HOST_KEY,host);
+        addActivityInfo(ret);
         return ret;
+    }
+
+    /**
+        Adds the values that tell how active the client has been.
+        @param info The map to add the values to.
+    */
+    private void addActivityInfo(Map info)
+    {
+        synchronized (activityLock)
+        {
+            /* The client may be silent right now, and no ping has ended
+               that gap yet. */
+            long silence = System.currentTimeMillis() - lastPingTime;
+
+            info.put(LAST_CONTACT_KEY,new Date(lastPingTime));
+            info.put(LONGEST_SILENCE_KEY,
+                     Long.valueOf(Math.max(longestSilence,silence)));
+            info.put(DOCUMENTS_OPENED_KEY,Integer.valueOf(documentsOpened));
+            info.put(LAST_OPENED_KEY,lastOpened);
+            info.put(OPEN_DURATION_KEY,lastOpenDuration);
+        }
     }
 
 
     // login
     public RemoteSessionApi login(Properties p,ClientFile siblings[]) throws
         Exception {
+
+        //Opening a document can take a while, so measure it.
+        long openStarted = System.currentTimeMillis();
 
 
         //Request to generate billing log.
@@ -236,8 +318,30 @@
             }
         }
 
-        return session.createSession(lr);
-
+        RemoteSessionApi opened = session.createSession(lr);
+
+        /* Only count documents that really were opened. */
+        documentOpened(openStarted);
+
+        return opened;
+
+    }
+
+    /**
+        Notes that a document has been opened, for the session info.
+        @param started When the client asked for the document, in
+        milliseconds since the epoch.
+    */
+    private void documentOpened(long started)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (activityLock)
+        {
+            documentsOpened++;
+            lastOpened = new Date(now);
+            /* The clock may have been set back in the meantime. */
+            lastOpenDuration = Long.valueOf(Math.max(0L,now - started));
+        }
     }
 
     /**
